The request builder can end up with a header field count that does not match the fields in the buffer, or with a corrupted buffer. The text and integer field methods raise the count before the field is packed, so a value that fails to pack is still counted. Calling the header method twice prepends a second header. Adding a field after the header puts it behind the header without updating the count. A failure while the header is being built leaves part of a header in place. Every request should carry exactly one whole header whose count matches its fields.

The builder keeps two pieces of state: the growing byte array `b` and the counter `argumentNum`. The header method writes that counter into the request as a three-digit field count. The counter only means something if it equals the number of fields actually in `b`, and the buffer only means something if it holds exactly one header, complete and in front. Today several paths break one of those two rules.

First, the String and int overloads of `addArgument` run `argumentNum++` as their first statement. The packing and charset encoding come after it. If `putFldIntoStrAllowBlank` throws, for example on a value too long for its four-digit length, the counter has already gone up while `b` stays unchanged. A null String value fails the same way: the NPE from `argumentValue.getBytes` comes after the increment. A caller that catches the exception and continues gets a header announcing one field more than the buffer holds. The byte[] overload already does this correctly: it raises the count only after `bytePlusByte` returns, and its comment says so. I want the two text overloads to follow the same rule. I build the packed field into a local first, append it, and only then increment. That way any failure leaves both the buffer and the count exactly as they were.

Second, `addArgumentHeader` prepends four pieces to `b` one at a time: the count, then "1", then the eight-digit operateID, then appID. Each step replaces `b`. If a later step throws, the earlier ones are already in the buffer. A null `appID` is the plainest case, since it fails last, after the count, "1" and operateID are already in place. The buffer then starts with a partial header. A retry with a corrected appID prepends a second count, "1" and operateID in front of the first. I want the header built into a local array in its final order: appID, operateID, "1", count. It then goes in front of `b` in a single `bytePlusByte` call. The resulting bytes are the same as today for a successful call, because the old code built the same sequence back to front. Nothing in the request format changes, only when `b` gets assigned.

Third, nothing stops a second header. The class comment says the header "should run once per buffer", but the code does not enforce it. Take one field designID = "POS", appID "TASS" and operateID 501. One header call gives "TASS", "00000501", "1", "001", then the field, which is correct. A second call gives "TASS00000501" + "1" + "001" + "TASS00000501" + "1" + "001" + field. No server can parse that. Under the new code the second call throws, and the buffer keeps its single header.

Fourth, a field added after the header is appended at the end of `b`, behind the header. The count inside that header is now stale. With the same example, a later `addArgument("keyIndex", 7)` today yields a buffer whose header still says "001" while two fields follow. Under the new code that call is refused and the buffer stays as the header call left it.

For the third and fourth cases I add a private `headerAdded` flag. It is set only after the header has been fully prepended, so a failed header build leaves the builder open and a corrected retry works. A small private check method throws an Exception with a clear message once the flag is set. The header method calls it first. The String and int overloads call it before doing any work, and both already declare `throws Exception`, so their signatures stay the same.

The byte[] overload has a different error convention. It does not declare any exception. It catches Exception, prints the stack trace, leaves the buffer unchanged and returns the current length. I put the check inside its existing try block, so a late byte[] field is handled the same way as an oversized one: printed, not appended, not counted, and the current length returned. Making it throw would change its signature and break callers that pass byte arrays without handling exceptions. I update its comment to name both failure causes.

The Object overload needs no change of its own. It dispatches to the three typed overloads, so it picks up their checks. Its comment about unsupported types leaving buffer and count unchanged stays true, because that branch still touches neither.

I considered a softer fix, where a second header call or a late field rebuilds the buffer from the stored fields and a fresh header. That would mean keeping fields and header apart in separate state, and it would hide a calling-order mistake instead of reporting it. The class comment already tells callers to add the header once, after every field. The existing callers follow that: they create a builder, add fields, call the header once and send the result. Refusing the wrong order keeps the buffer layout as it is and turns silent corruption into an exception the caller can see.

Some edge cases. An empty String value still packs as a "0000" field and is counted, because packing succeeds. `getB()` before the header still returns the bare fields. Calling the header with no fields still yields a "000" count. When the header method throws for a non-header reason such as a null appID, `headerAdded` stays false and `b` is untouched, so the caller can fix the argument and call again. When `printCStyle` or the charset lookup throws, the same holds. The order in which the header parts are evaluated changes, so when two parts would both fail, a different exception may surface first. Either way the call fails without touching `b`.

The class comment has to change, because "should run once per buffer" becomes a rule the class enforces. I also note there that fields are refused once the header is in.

A test should pin down several things. The existing expected bytes for the mixed String, Integer and byte[] builder stay identical. A second header call throws and leaves `getB()` equal to the single-header result. A String field added after the header throws, and a byte[] field added after the header returns the unchanged length, both leaving `getB()` unchanged. A header call with a null appID throws and leaves `getB()` equal to the bare fields, and a following call with a valid appID produces the normal request. A String value too long to pack throws and does not change the count later written by the header.

@@ -1,7 +1,9 @@
 /*
  * Builds a request byte buffer one field at a time. Each addArgument appends a field in the
- * tag-length-value layout produced by HisuServiceFldPack and counts it. addArgumentHeader then
- * prepends the header, so it has to come after every field and should run once per buffer. Text is
+ * tag-length-value layout produced by HisuServiceFldPack and counts it; a field that fails to pack
+ * is neither appended nor counted. addArgumentHeader then prepends the header, so it has to come
+ * after every field and runs once per buffer: once it has succeeded, further fields and a second
+ * header are refused, and a failed header call leaves the buffer unchanged. Text is
  * encoded with the charset named by HisuDataCharacterSet; byte arrays are appended as they are.
  */
 package cn.landaria.connPool.commons;
@@ -20,6 +22,11 @@
 	 * Grows with each call; every append makes a new array instead of changing the old one.
 	 */
 	private byte b[] = new byte[0];
+	/**
+	 * Set once addArgumentHeader has prepended the whole header; the buffer is then complete and
+	 * takes no further field or header.
+	 */
+	private boolean headerAdded = false;
 
 	/*
 	 * 返回拼装后的BYTE数组
@@ -32,26 +39,33 @@
 	 * 拼装请求的参数
 	 */
 	public int addArgument(String argumentName, String argumentValue) throws Exception {
-		argumentNum++;
+		checkNoHeader();
 		// The length written is the value's byte count in the request charset, not its char count.
 		// A value that encodes to 4 bytes gets "0004" even if it has 2 chars. An empty value
 		// yields a "0000" field.
-		this.b = bytePlusByte(b, fldPack.putFldIntoStrAllowBlank(argumentName, argumentValue, argumentValue.getBytes(HisuDataCharacterSet.getCharSetName()).length).getBytes(HisuDataCharacterSet.getCharSetName()));
+		byte fld[] = fldPack.putFldIntoStrAllowBlank(argumentName, argumentValue, argumentValue.getBytes(HisuDataCharacterSet.getCharSetName()).length).getBytes(HisuDataCharacterSet.getCharSetName());
+		this.b = bytePlusByte(b, fld);
+		// The count is only raised once the field is in the buffer, so a value that fails to pack
+		// or encode leaves both unchanged.
+		argumentNum++;
 		return b.length;
 	}
 
 	public int addArgument(String argumentName, int argumentValue) throws Exception {
+		checkNoHeader();
+		String val = String.valueOf(argumentValue);
+		byte fld[] = fldPack.putFldIntoStrAllowBlank(argumentName, val, val.getBytes(HisuDataCharacterSet.getCharSetName()).length).getBytes(HisuDataCharacterSet.getCharSetName());
+		this.b = bytePlusByte(b, fld);
 		argumentNum++;
-		String val = String.valueOf(argumentValue);
-		this.b = bytePlusByte(b, fldPack.putFldIntoStrAllowBlank(argumentName, val, val.getBytes(HisuDataCharacterSet.getCharSetName()).length).getBytes(HisuDataCharacterSet.getCharSetName()));
 		return b.length;
 	}
 
 	public int addArgument(String argumentName, byte[] value) {
 		try {
-			// The count is only raised after packing succeeds. On an error (length over 9999) the
-			// stack trace is printed, the buffer is left unchanged and its current length is
-			// returned.
+			// The count is only raised after packing succeeds. On an error (length over 9999, or
+			// the header already added) the stack trace is printed, the buffer is left unchanged
+			// and its current length is returned.
+			checkNoHeader();
 			this.b = bytePlusByte(b, fldPack.putBitFldIntoStr(argumentName, value, value.length));
 			argumentNum++;
 		} catch (Exception e) {
@@ -62,15 +76,20 @@
 	}
 
 	public byte[] addArgumentHeader(String appID, int operateID) throws Exception {
+		checkNoHeader();
+		// The header is assembled apart and prepended in one step, so a failure while encoding
+		// any part of it leaves the buffer without a partial header.
+		// start with "appID".
+		byte header[] = appID.getBytes(HisuDataCharacterSet.getCharSetName());
+		// then "operateID".
+		header = bytePlusByte(header, fldPack.printCStyle(8, operateID).getBytes(HisuDataCharacterSet.getCharSetName()));
+		// end with "msgFmtID",String.
+		header = bytePlusByte(header, "1".getBytes(HisuDataCharacterSet.getCharSetName()));
 		// field count, 3 digits.
-				b = bytePlusByte(fldPack.printCStyle(3, argumentNum).getBytes(HisuDataCharacterSet.getCharSetName()), b);
-				// end with "msgFmtID",String.
-				b = bytePlusByte("1".getBytes(HisuDataCharacterSet.getCharSetName()), b);
-				// start with "operateID".
-				b = bytePlusByte(fldPack.printCStyle(8, operateID).getBytes(HisuDataCharacterSet.getCharSetName()), b);
-				// start with "appID".
-				b = bytePlusByte(appID.getBytes(HisuDataCharacterSet.getCharSetName()), b);
-				return b;
+		header = bytePlusByte(header, fldPack.printCStyle(3, argumentNum).getBytes(HisuDataCharacterSet.getCharSetName()));
+		b = bytePlusByte(header, b);
+		headerAdded = true;
+		return b;
 	}
 
 	public int addArgument(String argumentName, Object argumentValue) throws Exception {
@@ -90,6 +109,16 @@
 	}
 
 	/**
+	 * Refuses work once the header is in place, since a later field would sit behind the header
+	 * without being counted and a second header would corrupt the request.
+	 */
+	private void checkNoHeader() throws Exception {
+		if (headerAdded) {
+			throw new Exception("request header already added, no further argument or header allowed");
+		}
+	}
+
+	/**
 	 * Returns res followed by req in a new array; neither input is changed.
 	 */
 	private byte[] bytePlusByte(byte res[], byte req[]) throws Exception {
